The list header with the goal-unit title disappears as soon as the list is touched, and nothing brings it back until the screen is paused and resumed. If the user scrolls down and back up to the first entry, the title stays gone. It is also shown on opening even when the list starts centred on a later entry.

The title should follow the list's position. It should be visible whenever the list is at rest on its first entry, and hidden while the list is moving or centred elsewhere.

Separately, a goal type that is missing from the list should open the list at its first entry rather than at an invalid position.

Today the header's visibility is driven by two calls. onResume calls setTitleVisibility(true). onScrollStateChanged calls setTitleVisibility(false) for any state it receives. The comment above onScrollStateChanged says exactly this: any scroll state change hides the title, and onResume shows it again. Nothing between those two events can show the header again.

So after the first swipe the title is gone for the rest of that visit. Scrolling back to the top does not restore it, because returning to the top also reports scroll state changes, and each one hides the header again.

The opposite case is wrong too. In the zip subscriber, once the type list and today's goal arrive, the list is scrolled to the index of today's goal type. Nothing there touches the header. If today's type is the third entry, the list opens centred on it while the header still shows from onResume. The title then sits above a list that is no longer at its top.

The root cause is that visibility is tied to events rather than to state. "A scroll happened" and "the screen resumed" are poor stand-ins for the real question, which is whether the list is at rest on its first item.

WearableListView already reports both pieces of that state through the OnScrollListener this class implements. onCentralPositionChanged gives the adapter position now in the centre, and it is currently an empty method. onScrollStateChanged gives the RecyclerView scroll state, and WearableListView extends RecyclerView, so idle, dragging and settling arrive as those constants.

I will keep two fields. mCentralPosition starts at 0 because the list starts at its top. mScrolling starts false. A small updateTitleVisibility helper calls the existing setTitleVisibility with the condition "not scrolling and central position equals 0". onScrollStateChanged records whether the state differs from WearableListView.SCROLL_STATE_IDLE and then updates. onCentralPositionChanged records the position and then updates. onResume calls the helper instead of forcing the header visible.

I keep setTitleVisibility as it is, including the GONE-versus-INVISIBLE choice and its comment. The new helper only decides the boolean.

I considered onAbsoluteScrollChange, which the listener also offers. It gives a pixel offset. The question "is the top item in the middle" is cleaner as a position check than as a pixel threshold that depends on item heights and padding. For that reason the pixel callback stays empty.

I also considered showing the header whenever the state returns to idle. That would bring the title back over a list resting on its fifth item, which is the very mismatch I want to remove. The central position has to be part of the condition.

The zip subscriber needs two changes. First, it has to tell the tracking where the list now is. I am not certain onCentralPositionChanged fires synchronously from scrollToPosition, so the subscriber sets mCentralPosition to the target index itself and calls updateTitleVisibility. If the listener later reports the same position, the result does not change.

Second, indexOf returns -1 when today's goal type is not among MovementData.Type.ITEMS. Today that -1 goes straight into scrollToPosition, and with tracking it would also be stored as the central position. I clamp a negative index to 0, so the list opens at its first entry and the header shows. That is the natural reading of "no matching entry". The comment with the [A, B, C] example stays true for the matching case, and I extend it to cover the missing case.

Two examples make the behaviour concrete. Take types [A, B, C] with today's goal type B. Today the list scrolls to 1 and the header stays visible from onResume until the first touch, after which it never returns. With the new lines the subscriber sets the central position to 1, and the header is hidden on arrival. When the user drags up, the state becomes dragging and the header stays hidden. The central position becomes 0, and when the state returns to idle the header shows.

Now take a goal type D that is not in [A, B, C]. Today scrollToPosition receives -1. With the new lines the index becomes 0, the list opens at A, and the header is visible.

A few edge cases remain. Before the zip result arrives, onResume sees position 0 and not scrolling, so the header shows while the list is still empty. That matches today. If the screen is paused mid-fling, the later idle state change recomputes visibility, so no reset is needed in onResume. onClick and the repository writes do not depend on the header and stay unchanged. The only caller starts this activity with a plain intent and needs nothing new. The comment on onScrollStateChanged becomes false, so I rewrite it, and I document the new fields.

A test should pin down several things. It should check the header state after the zip result for a goal type at position 0, at a later position, and for a type missing from the list; in that last case the list should scroll to 0 rather than -1. It should also check that dragging hides the header, and that an idle state shows it only when the central position is 0.

@@ -60,6 +60,17 @@
 	 * Holds the onCreate subscription so onDestroy can cancel it.
 	 */
 	private SubscriptionList subscriptions;
+
+	/**
+	 * Adapter position currently at the centre of the list. The header belongs to the top of the
+	 * list, so it is only shown while this is 0.
+	 */
+	private int mCentralPosition = 0;
+
+	/**
+	 * Whether the list is being dragged or is settling; the header stays hidden while it moves.
+	 */
+	private boolean mScrolling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,18 @@
 						buildGoalTypeListView(goalPair.first);
 
 						// Scrolls to the position of today's goal type in the list, e.g. types [A,
-						// B, C] with goal type B scrolls to 1.
-						mListView.scrollToPosition(goalPair.first
-								.indexOf(goalPair.second.type()));
+						// B, C] with goal type B scrolls to 1. A goal type missing from the list
+						// starts at the top instead of at -1.
+						int goalIndex = goalPair.first.indexOf(goalPair.second.type());
+						if (goalIndex < 0) {
+							goalIndex = 0;
+						}
+						mListView.scrollToPosition(goalIndex);
+
+						// Track the new centre right away so the header matches where the list
+						// now rests, without waiting for the scroll listener.
+						mCentralPosition = goalIndex;
+						updateTitleVisibility();
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -112,7 +132,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		setTitleVisibility(true);
+		updateTitleVisibility();
 	}
 
 	@Override
@@ -157,6 +177,14 @@
 	 */
 	private Observable<List<Type>> getGoalTypeList() {
 		return MovementData.Type.ITEMS.toList();
+	}
+
+	/**
+	 * Shows the header only while the list is at rest on its first item, so the title comes back
+	 * when the user scrolls up again instead of staying hidden until the next resume.
+	 */
+	private void updateTitleVisibility() {
+		setTitleVisibility(!mScrolling && mCentralPosition == 0);
 	}
 
 	private void setTitleVisibility(boolean visible) {
@@ -201,14 +229,23 @@
 	public void onAbsoluteScrollChange(int i) {}
 
 	/**
-	 * Any scroll state change hides the title; onResume shows it again.
+	 * Dragging or settling hides the title; once the list is idle again the title shows if the
+	 * first item is at the centre.
 	 */
 	@Override
 	public void onScrollStateChanged(int i) {
-		setTitleVisibility(false);
-	}
-
-	@Override public void onCentralPositionChanged(int i) {}
+		mScrolling = i != WearableListView.SCROLL_STATE_IDLE;
+		updateTitleVisibility();
+	}
+
+	/**
+	 * Remembers which item is centred so the title can return when the list is back at the top.
+	 */
+	@Override
+	public void onCentralPositionChanged(int i) {
+		mCentralPosition = i;
+		updateTitleVisibility();
+	}
 
 	/**
 	 * Returns the presenter injected into dataHolder during onCreate.
